The three table reports of the company business table service (rectification status, risk warning, economic account) each have a summary and a list of rows, but these can only be fetched separately. A caller showing both has to call twice, repeat the same filter and carry two loose results around, and nothing ties the halves together. Let a caller get the summary and the rows of any of the three reports in one call with one filter, as one typed result. A report without rows should come back there with an empty list. The existing calls must keep working unchanged, and existing implementations must still compile.

The interface's own comment describes its structure: each report is a head method returning one summary object and a list method returning rows of the same type, both filtered by CompanyBusinessTableParam. So the pairing is a rule of this service, but it exists only as prose. The comment on listDataByRiskStatTable even has to tell callers that passing the same param keeps the head and the list on one filter. When a rule needs a reminder like that, the API is leaving work to its callers.

In practice, a page that shows the rectification table with its totals makes two calls and holds a RiskStateTable and a List of RiskStateTable side by side. Because both halves share a type, the signature does not say which summary belongs to which rows. If the filter is changed in one call and not in the other, everything still compiles and the totals quietly describe a different set of rows. The risk warning and economic account reports have the same shape and the same weakness.

What I want is a third operation per report that takes one CompanyBusinessTableParam and answers with both halves. I name these pairDataByRiskStatTable, pairDataByRiskWarnTable and pairDataByEconomicAccountTable, so each sits next to its headDataBy and listDataBy siblings and follows their pattern. The result is a small generic type, ReportPair, with a head and rows. One type parameter is enough, since head and row share a type in all three reports.

The main constraint is that this is an interface with a working implementation, CompanyBusinessTableServiceImpl. Three new abstract methods would stop that class compiling until it gained bodies for them. Default methods avoid this: they need only the two abstract methods that are already declared, and the implementation inherits them as they are. It can still override one later, for example if both halves can be computed from a single query.

I considered folding the rows into the existing return types, so that a RiskStateTable head would carry its own list. That would put a field on every row that means something only on the head, and it would touch model classes that other code uses. I also considered one method that returns all three reports together, but a caller interested only in warnings would then pay for the other two. One combined call per report matches how the service is already cut.

The existing head and list methods stay exactly as declared. There are callers that want only one half: ReformItemBasicEconomyServiceImpl takes just the economic account list, and MicroCompanyGradeV3ServiceImpl wraps just the rectification head in a list. Those uses are legitimate, so the combined call is an addition and not a replacement, and I see no reason to deprecate anything.

Take a filter for which the rectification head is a summary H and the list is two rows, A and B. Today the caller calls headDataByRiskStatTable and gets H, then calls listDataByRiskStatTable and gets A and B, and has to keep the two together. With the combined call it passes the filter once and receives a ReportPair whose getHead is H and whose getRows is A then B, in the order the list method gave them. Nothing is copied, so these are the same objects.

Now take a filter that matches nothing. If the list method answers with an empty list, the pair simply carries it. If an implementation answers null instead, the constructor turns that into an empty list, so whoever loops over getRows needs no check. I do this only for rows, because an empty list is the honest form of no rows. A missing head has no such neutral value, and inventing a zeroed summary would hide the difference, so a null head stays null and the constructor comment says so. The separate list methods return whatever they return today.

The limits of the combined call belong in its documentation. It makes two reads, head first and then rows; it does not take a snapshot. The table is regenerated by a task that calls generateCompanyBusinessTable, so a regeneration that lands between the two reads can still show in only one half. That risk exists today with two calls, and closing it would need a transaction or a shared query in the implementation. I write it into the comment on each of the three methods so that nobody reads more into the single call than it offers.

Two points should be checked on the implementation side. The default methods hand the same param object to both calls, so a head method that altered its argument would affect the rows; a caller reusing one param has that exposure already, and the implementation probably works on copies. Also, if caching or other behaviour were attached to the head and list methods through a Spring proxy, a default method running on the target would bypass it. That has to be confirmed before a busy page moves over.

ReportPair lives inside the interface because it describes this service's reports and nothing else. It is final, has no setters and exposes plain getters, which is enough for it to be written out as JSON in a response. I write it as an ordinary class and not a record, so it asks nothing new of the language level. The class-level comment also needs a sentence, since it explains the head and list pair and should point readers who want both halves to the combined methods. The only import needed is Collections, for the empty list.

A test should pin down, for each of the three reports, that the combined call passes the very same param to the matching head and list methods, calls each once, and returns their results unchanged. Mixing up two reports is mostly caught by the compiler, because their types differ. One further case should have the list method return null and expect an empty getRows, and another should have a null head and expect getHead to be null. With a mocked service the default methods must be told to run for real, otherwise the mock answers null for them.

@@ -13,11 +13,14 @@
 import cn.belrilia.modules.health.vo.riskResolve.HomeRiskWarnVo;
 import cn.belrilia.modules.health.vo.work.HomeIndexSearchVo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Each report here comes as a pair: a head method returning one summary object and a list method
- * returning rows of the same type, both filtered by CompanyBusinessTableParam.
+ * returning rows of the same type, both filtered by CompanyBusinessTableParam. A caller that shows
+ * both halves can ask for them together through the matching pairDataBy method, which hands one
+ * param to the two of them and answers with a ReportPair.
  */
 public interface ICompanyBusinessTableService extends IBaseService<CompanyBusinessTable> {
 
@@ -56,6 +59,20 @@
     List<RiskStateTable> listDataByRiskStatTable(CompanyBusinessTableParam param);
 
     /**
+     * 整改情况：头部和列表一次取回
+     * The head is read first and the rows second. These are two separate reads, so a table
+     * generated between them can still show in only one half.
+     *
+     * @param param filter applied to both halves
+     * @return 整改情况头部汇总和列表
+     */
+    default ReportPair<RiskStateTable> pairDataByRiskStatTable(CompanyBusinessTableParam param) {
+        RiskStateTable head = headDataByRiskStatTable(param);
+        List<RiskStateTable> rows = listDataByRiskStatTable(param);
+        return new ReportPair<>(head, rows);
+    }
+
+    /**
      * 风险预警：预警次数+列表
      *
      * @return
@@ -68,6 +85,20 @@
     List<RiskWarnTable> listDataByRiskWarnTable(CompanyBusinessTableParam param);
 
     /**
+     * 风险预警：预警次数和列表一次取回
+     * The head is read first and the rows second. These are two separate reads, so a table
+     * generated between them can still show in only one half.
+     *
+     * @param param filter applied to both halves
+     * @return 预警次数和列表
+     */
+    default ReportPair<RiskWarnTable> pairDataByRiskWarnTable(CompanyBusinessTableParam param) {
+        RiskWarnTable head = headDataByRiskWarnTable(param);
+        List<RiskWarnTable> rows = listDataByRiskWarnTable(param);
+        return new ReportPair<>(head, rows);
+    }
+
+    /**
      * 风险层级：经济户表汇总信息
      *
      * @return
@@ -80,6 +111,20 @@
     List<EconomicAccountTable> listDataByEconomicAccountTable(CompanyBusinessTableParam param);
 
     /**
+     * 风险层级：经济户表汇总信息和列表一次取回
+     * The head is read first and the rows second. These are two separate reads, so a table
+     * generated between them can still show in only one half.
+     *
+     * @param param filter applied to both halves
+     * @return 经济户表汇总信息和列表
+     */
+    default ReportPair<EconomicAccountTable> pairDataByEconomicAccountTable(CompanyBusinessTableParam param) {
+        EconomicAccountTable head = headDataByEconomicAccountTable(param);
+        List<EconomicAccountTable> rows = listDataByEconomicAccountTable(param);
+        return new ReportPair<>(head, rows);
+    }
+
+    /**
      * 备份上週的
      */
     void backUpTableLastWeek();
@@ -121,4 +166,39 @@
      * @return
      */
     HomeRiskWarnVo getHomeRiskWarnVo(CompanyBusinessTableParam param);
+
+    /**
+     * Both halves of one report, as answered by the pairDataBy methods.
+     *
+     * @param <T> row type of the report, which is also the type of its head
+     */
+    final class ReportPair<T> {
+
+        private final T head;
+
+        private final List<T> rows;
+
+        /**
+         * @param head summary of the report, kept as given, so null stays null
+         * @param rows rows of the report; null is taken as a report without rows
+         */
+        public ReportPair(T head, List<T> rows) {
+            this.head = head;
+            this.rows = rows == null ? Collections.emptyList() : rows;
+        }
+
+        /**
+         * Summary object of the report, as its head method returned it.
+         */
+        public T getHead() {
+            return head;
+        }
+
+        /**
+         * Rows of the report in the order its list method returned them, never null.
+         */
+        public List<T> getRows() {
+            return rows;
+        }
+    }
 }
